The header of the loan list reads like a grand total, but it only adds up the rows loaded so far, and nothing tells the user that. It also keeps the old amounts when a search finds nobody, or after a row is removed locally. The header should say how many people its totals count and whether more may follow, and should match the list in those two cases, so nobody quotes a wrong figure.

After a page is parsed, its rows are appended to list and one loop does two jobs. It replaces the balance of each new row with the balance minus the three pending amounts, and it sums four columns over every row held. The result goes into text1 as four labelled amounts. Nothing in that text says how many rows went into the sum, so a total over the first page looks exactly like a total over everyone, and it grows as further pages arrive.

The whole block sits behind list.size()!=0, so an empty result never reaches setText. The parent fragment passes keywords in through getSearchHttp, so a search with no match is an ordinary case: the no-data view appears while text1 still shows the amounts from the previous result. The local removal in onActivityResult has a similar gap. It drops the row and notifies the adapter, but the header still counts the removed person. Once a head count is displayed, that mismatch would be even more obvious.

I want the summing and the text in one private method, showTotal, called from both places. Appending a count to the existing setText would be shorter, but the removal path would still be stale. The subtraction has to stay where the page arrives and must not move into showTotal: it writes back into the row, so running it again after a removal would take the pending amounts off twice. The sums keep starting from an empty string as they do now, because I have not confirmed that Utils.add formats a start of "0" the same way.

To tell whether more rows may exist, I use the size of listTemp, the last page received. Fewer than 15 rows means the end; otherwise the header adds a cautious hint. The wording says "may", because a final page of exactly 15 rows looks the same as a middle one until an empty page follows. The 15 should be the same page size the request uses, which is worth checking. As an example, a first page of 15 rows gives only the two lines of amounts today; with the change a third line reads 已统计:15人(可能还有更多). If the next page brings 7 rows, the size is 22 and the line becomes 已统计:22人. A search with no rows leaves the old amounts today and will show just 已统计:0人.

A test should pin down those three texts, and that an empty page after a full one removes the hint while the amounts stay the same. It should also remove one row and check that the count drops by one, the sums exclude that row, and the other balances do not change. Removing the only row should give the zero text. The header grows from two lines to three, so the layout behind text1 needs a look to confirm that it does not clip the last one.

@@ -254,10 +254,7 @@
                 // cast holds.
                 listTemp= (ArrayList<Entity_Work.Entity_Product>) new Gson().fromJson(job1.getString("detail"),type);
                 list.addAll(listTemp);
-                // When the list is empty the header text is not updated and keeps its previous
-                // value.
                 if(list.size()!=0){
-                    String money1="",money2="",money3="",money4="";
                     for(int i=0;i<list.size();i++){
                         // Only the rows appended from this page have their balance replaced by the
                         // result of chaining Utils.sub over the three pending amounts; earlier
@@ -267,16 +264,9 @@
                         if(i>=list.size()-listTemp.size()){
                             list.get(i).setJiekuanmoney(Utils.sub(Utils.sub(Utils.sub(list.get(i).getJiekuanmoney(),list.get(i).getJiekuanmoney_dsh()),list.get(i).getJiekuanmoney_dpz()),list.get(i).getJiekuanmoney_dzf()));
                         }
-                        // The totals run over every row in list, not just the new page, so the
-                        // header always covers all loaded rows.
-                        money1=Utils.add(money1,list.get(i).getJiekuanmoney());
-                        money2=Utils.add(money2,list.get(i).getJiekuanmoney_dsh());
-                        money3=Utils.add(money3,list.get(i).getJiekuanmoney_dpz());
-                        money4=Utils.add(money4,list.get(i).getJiekuanmoney_dzf());
                     }
-                    text1.setText("借款余额:"+money1+"元"+"\t\t"+"待审核:"+money2+"元\n"+
-                    "待批准:"+money3+"元"+"\t\t"+"支付中:"+money4+"元");
-                }
+                }
+                showTotal();
                 if(list.size()==0){
                     nodata.setVisibility(View.VISIBLE);
                 }else{
@@ -364,7 +354,31 @@
             list.remove(currentPos);
             listView.removeFooter();
             adapter.notifyDataSetChanged();
-        }
+            showTotal();
+        }
+    }
+
+    //更新顶部的合计信息
+    private void showTotal(){
+        if(list.size()==0){
+            // Without rows only the count is shown, not the amounts of an earlier result.
+            text1.setText("已统计:0人");
+            return;
+        }
+        // The totals run over every row in list, not just the last page. The balances were
+        // already adjusted when their page arrived, so they are only read here.
+        String money1="",money2="",money3="",money4="";
+        for(int i=0;i<list.size();i++){
+            money1=Utils.add(money1,list.get(i).getJiekuanmoney());
+            money2=Utils.add(money2,list.get(i).getJiekuanmoney_dsh());
+            money3=Utils.add(money3,list.get(i).getJiekuanmoney_dpz());
+            money4=Utils.add(money4,list.get(i).getJiekuanmoney_dzf());
+        }
+        // A full last page means there may be further rows that these totals do not cover.
+        String more=listTemp.size()<15?"":"(可能还有更多)";
+        text1.setText("借款余额:"+money1+"元"+"\t\t"+"待审核:"+money2+"元\n"+
+        "待批准:"+money3+"元"+"\t\t"+"支付中:"+money4+"元\n"+
+        "已统计:"+list.size()+"人"+more);
     }
 
     @Override
